The tests for the toast rule only check the moment right after a repeat and what happens when a different toast comes in between. Nothing checks that the same toast comes back once the 5 seconds are over, so a rule that silenced a repeated toast for good would still pass. Nothing states outright that the rule is kept for each player separately either. Please cover both: a player who repeats /votar after the window gets the toast again, and what other players receive neither silences nor renews a player's own toast. The existing checks must stay as they are.

The class comment promises a rule with a time in it: a toast repeated within 5 s is dropped. The checks exercise the "dropped" half with two commands run back to back, and the exception where another toast arrives in between. The 5 s itself is never reached. If the window became five minutes, or if the last message were simply remembered until a different one replaced it, every assertion about Steve would still hold, because his toast is only ever renewed by the permission message.

The second gap is whose toasts count. Alex and Steve each run /votar in different cases, so a memory shared by everyone would probably trip one of them, but only as a side effect of how the cases follow each other. What is missing entirely is the opposite mistake: a different toast sent to one player making another player's repeat count as new. Steve's case only puts the other toast in front of Steve himself.

I don't want to reuse Alex or Steve for this. The server and its players are shared by the whole class, so a /votar toast left behind by one case would sit inside the 5 s of the next and make the result depend on method order. Clearing the memory between cases would need some hook into the mod that I would rather not ask for. Giving each new case its own players is simpler: Noor for the expiry, Kai and Zuri for the separation. I expect join to accept these names just as it accepts the first two.

That means the setup has to treat them like the others. Today it joins two names and ticks until both have had the FTB Teams toast, so the check that fires 3 s after joining is out of the way. For Noor this matters most: if that toast arrived during her wait, it would be a different toast in between, and her repeat would pass for the wrong reason. A single PLAYERS list that drives both the joining and the wait keeps the two from drifting apart. The limit of 120 ticks stays, which at 20 ticks a second is 6 s, still double the 3 s needed.

Waiting out the window raises the question of which clock the rule uses. It may count server ticks or read the system time, and the test should not depend on that choice. So the wait runs 110 single ticks and sleeps 50 ms after each one. That is 5.5 s in ticks and at least 5.5 s on the clock, past the limit either way. Ticking alone would be quick, but could finish in a fraction of a real second. The price is one case that takes several seconds, which I accept because the length of the window is the very thing under test.

For Noor the values are 1, 0 and 1: her first /votar brings one toast, the immediate repeat brings none, and after the wait the same command brings one again. Under a rule that never forgets, the last value would be 0 and the case would fail, whereas today's checks would not notice. Keeping the immediate repeat in the same case shows that the later toast is due to the time that has passed.

For the separation, Kai runs /votar and gets one toast, then Zuri does the same and also gets one, so Kai's toast has not silenced hers. Zuri then runs the addloja command that gives Steve the permission toast, and exactly one line is expected. Kai's repeat must still count 0. With a memory shared between players, either Zuri's first count or Kai's last one would come out wrong.

The new cases count toasts instead of spelling out the message once more, since its text is already compared in full in Steve's case. The existing assertions keep their players, commands and expected values. The class comment should also mention that the rule is kept per player and that the toast returns afterwards, because that is now part of what the class pins down.

@@ -13,11 +13,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** /votar's open-url link and toast, and the rule that a toast repeated within 5 s is dropped. */
+/**
+ * /votar's open-url link and toast, and the rule that a toast repeated within 5 s is dropped: for each player
+ * on their own, and only until the 5 s are over.
+ */
 class NotifyJobsTest {
     @TempDir
     static Path dir;
     static ServerConsole console;
+    /** The toast rule remembers what a player got last, so each test has players of its own. */
+    private static final List<String> PLAYERS = List.of("Alex", "Steve", "Noor", "Kai", "Zuri");
 
     @BeforeAll
     static void start() throws IOException {
@@ -26,9 +31,11 @@
         for (int tick = 0; tick < 200 && TrupeRpg.getSyncBridgeService() == null; tick++) {
             console.run("tick 1");
         }
-        console.run("join Alex", "join Steve");
+        for (String name : PLAYERS) {
+            console.run("join " + name);
+        }
         // The hire-party check toasts each player 3 s after joining: let it pass first.
-        for (int tick = 0; tick < 120 && !(ftbToast("Alex") && ftbToast("Steve")); tick++) {
+        for (int tick = 0; tick < 120 && !PLAYERS.stream().allMatch(NotifyJobsTest::ftbToast); tick++) {
             console.run("tick 1");
         }
     }
@@ -40,6 +47,20 @@
     @AfterAll
     static void stop() {
         console.close();
+    }
+
+    /** Lets 5.5 s go by, in ticks (20 a second) as well as on the clock. */
+    private static void passFiveSeconds() throws InterruptedException {
+        for (int tick = 0; tick < 110; tick++) {
+            console.run("tick 1");
+            Thread.sleep(50);
+        }
+    }
+
+    /** How many toasts /votar brings the player: one, or none when it is dropped. */
+    private static long votarToasts(String name) {
+        return run(name, name + ": /votar").stream()
+                .filter(l -> l.startsWith("payload truperpg:notify_toast")).count();
     }
 
     private static List<String> run(String name, String line) {
@@ -69,4 +90,21 @@
                 run("Steve", "Steve: /trupe addloja add 1 1 kit"));
         assertEquals(toast, run("Steve", "Steve: /votar").get(2));
     }
+
+    @Test
+    void theSameToastComesAgainOnceFiveSecondsHavePassed() throws InterruptedException {
+        assertEquals(1, votarToasts("Noor"));
+        assertEquals(0, votarToasts("Noor"));
+        passFiveSeconds();
+        assertEquals(1, votarToasts("Noor"));
+    }
+
+    @Test
+    void theToastsOfAnotherPlayerNeitherDropNorRenewOnesOwn() {
+        assertEquals(1, votarToasts("Kai"));
+        assertEquals(1, votarToasts("Zuri"));
+        // A different toast for Zuri is not one in between for Kai.
+        assertEquals(1, run("Zuri", "Zuri: /trupe addloja add 1 1 kit").size());
+        assertEquals(0, votarToasts("Kai"));
+    }
 }
